Two tests in the CSV import test class each drive the import screen to the preview by hand, in near-identical lines. Only one of them checks the target ledger and which screen opens next, so the recreation test can go on from a wrong state. The walk should be written once, with both tests using it and getting the same checks, and no existing check lost.

Both tests go through the same stretch. They start BillImportActivity with an intent, wait until tvSource reads 喵喵记账, click tvImport, wait until the shadow application holds a started intent, and take that intent for BillImportPreviewActivity. The end-to-end test also compares tvLedgerName with the signed-in ledger's name before the click, and afterwards checks that the started component is the preview screen. The recreation test has neither check. If the wait condition or the button changes, two copies have to be kept in step, and they have already drifted apart in what they verify.

I want one method, openPreviewFrom, that owns the whole stretch and returns the checked preview intent. A smaller helper that only waits for the next started intent would remove one repeated pair, but it would leave the label wait, the click and the uneven checks where they are. Leaving the two assertions in the end-to-end test would be possible too, but then the ledger check would have to move after the click or the method would have to be split. Keeping both inside preserves the present order: label, ledger name, click, started screen.

The ledger goes in as a parameter. The end-to-end test passes the ledger object it already holds, so its comparison is against the same value as now; the recreation test passes what AppGlobals.ledgerLiveData holds at that point. The shadow application is a parameter as well, since both tests already have it in a local. The method is an instance method because start is one, and it declares throws Exception as the tests do, so whatever waitFor may throw still reaches JUnit. Each call takes exactly one intent from the shadow application, as each copy does now.

Two examples show the difference for the recreation test. Say the signed-in ledger is called A and tvLedgerName reads B: under the present lines the test clicks import and carries on to count rows without noticing, while with the shared method it stops at the comparison, expecting A and getting B. Say instead that the click starts BillImportHistoryActivity: today that intent is handed straight to buildActivity for BillImportPreviewActivity, and the failure, if any, probably surfaces later as a row count that never reaches 2. With the shared method the component comparison fails at once and names both classes. For the end-to-end test both cases fail at the same comparisons as before.

The recreation test therefore becomes stricter, which is the one change in behaviour. Its intent carries the same importFilePath extra that the launcher's intent is checked for, so the screen should fill in the ledger name the same way, though running that test on its own should confirm it. The row counts before and after recreate() stay as they are, and the comment about the asynchronously filled label moves along with the wait it explains.

@@ -125,15 +125,7 @@
         assertEquals(BillImportActivity.class.getName(), importIntent.getComponent().getClassName());
         assertEquals(csv.getAbsolutePath(), importIntent.getStringExtra("importFilePath"));
 
-        BillImportActivity importScreen = start(BillImportActivity.class, importIntent);
-        // The source label is filled in asynchronously, so the test waits for it to read 喵喵记账
-        // before checking that the target ledger is the signed-in one.
-        waitFor(() -> "喵喵记账".contentEquals(importScreen.getBinding().tvSource.getText()));
-        assertEquals(ledger.getName(), importScreen.getBinding().tvLedgerName.getText().toString());
-        importScreen.getBinding().tvImport.performClick();
-        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
-        Intent previewIntent = shadowApp.getNextStartedActivity();
-        assertEquals(BillImportPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        Intent previewIntent = openPreviewFrom(shadowApp, ledger, importIntent);
 
         BillImportPreviewActivity preview = start(BillImportPreviewActivity.class, previewIntent);
         // Only ImportBillPreviewModel entries count, so other models in the list do not change the
@@ -209,16 +201,13 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         File csv = miaomiaoCsv(app);
-        BillImportActivity importScreen = start(BillImportActivity.class,
+        Intent previewIntent = openPreviewFrom(shadowApp, AppGlobals.ledgerLiveData.getValue(),
                 new Intent(app, BillImportActivity.class).putExtra("importFilePath", csv.getAbsolutePath()));
-        waitFor(() -> "喵喵记账".contentEquals(importScreen.getBinding().tvSource.getText()));
-        importScreen.getBinding().tvImport.performClick();
-        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
 
         // setup() runs the full lifecycle. The controller is kept so recreate() can be called, and
         // finally tears the screen down even when an assertion fails.
         ActivityController<BillImportPreviewActivity> preview =
-                Robolectric.buildActivity(BillImportPreviewActivity.class, shadowApp.getNextStartedActivity()).setup();
+                Robolectric.buildActivity(BillImportPreviewActivity.class, previewIntent).setup();
         try {
             waitFor(() -> rows(preview.get()) == 2);
             // a rotation recreates the screen, which loads the same file again
@@ -227,6 +216,23 @@
         } finally {
             preview.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Opens the import screen with the given intent, checks that it targets the ledger, clicks
+     * import and returns the intent that the screen starts the preview with.
+     */
+    private Intent openPreviewFrom(ShadowApplication shadowApp, LedgerBean ledger, Intent importIntent) throws Exception {
+        BillImportActivity importScreen = start(BillImportActivity.class, importIntent);
+        // The source label is filled in asynchronously, so wait for it to read 喵喵记账 before
+        // checking that the target ledger is the expected one.
+        waitFor(() -> "喵喵记账".contentEquals(importScreen.getBinding().tvSource.getText()));
+        assertEquals(ledger.getName(), importScreen.getBinding().tvLedgerName.getText().toString());
+        importScreen.getBinding().tvImport.performClick();
+        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent previewIntent = shadowApp.getNextStartedActivity();
+        assertEquals(BillImportPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        return previewIntent;
     }
 
     /**
